When a package is uninstalled or replaced, the receiver drops it from the stored update, varies, system and downloading lists, but only the first matching entry in each list is removed. If a list ever holds the same package name twice, the leftover copy stays saved, and the app keeps showing or tracking a package that is gone or was just updated. Every entry for the package should be cleared from all four lists. The debug line for the update and varies lists should appear once per list, saying whether the package was found.

The receiver loads four lists from AppPreferences on each broadcast: update, varies, system and downloading. It takes the package name from the intent data. When the extras carry EXTRA_REPLACING true, or the action is ACTION_PACKAGE_REMOVED, it runs a pass over each list and saves that list straight away. Each pass is a loop that compares entries with the package name until the first equal one. It then calls remove(packageName) and breaks out. remove(Object) on an ArrayList drops only the first equal element, so the pass removes exactly one entry, even when the list holds several copies of the name.

The existing comment above the first loop already states the result: ["a","b","a"] with "a" becomes ["b","a"]. That is the gap. These lists are only useful if they describe packages that still need attention. A second copy of a removed or replaced package keeps it in the stored update or downloading list after the system has told us it is gone or current. The next broadcast for that package removes one more copy, but an uninstall usually happens only once, so the extra copy can sit in preferences indefinitely. Nothing in this receiver stops duplicates from getting in. The lists are written by other parts of the app, probably by code that appends names as it finds them, so I have to assume duplicates can occur.

What I want is simple. After a replacement or removal broadcast, no entry equal to the package name is left in any of the four lists, and each list is still saved right after its own pass, as today. The order of the remaining entries must not change, because the lists are probably shown to the user in stored order.

The smallest way to get there would be to keep each loop and swap remove(packageName) for a call that removes all equal elements. That leaves eight near-identical loops whose only remaining job is to decide whether anything matched. They exist only to drive the first-match logic. I would rather put the removal in one private helper that walks a list, drops every entry equal to the name, and returns whether it dropped any. Both branches then call the helper once per list. The two branches stay separate, as they are now. Merging the replacement and removal conditions is a different decision and does not belong in this feature.

The helper walks forward by index. When it removes an entry it steps the index back, so the element that slides into that slot is still compared. It keeps the existing comparison, packages.get(i).equals(name), rather than turning it round. Today a null entry met before the match throws a NullPointerException, the surrounding catch prints it, and the remaining passes are skipped. I want that failure mode unchanged and not quietly widened into a different rule about nulls. There is one real difference. The old loop stopped at the first match, so it never looked at a null entry placed after a match. The new walk reads the whole list, so such a null now throws where it did not before. For a list of package names that should never hold nulls, this is the price of looking at every entry, and the catch handles it the same way as any other failure. A null list behaves as before: size() throws inside the helper instead of inside the inline loop, and the catch in the branch takes it.

Logging changes shape slightly, and the task names it. The update and varies passes printed "DownLoadAppDetails.onActivityResult 1" (and "variesList 1") once for every entry skipped before the match, and "0" once at the match. With no match, "1" appeared once per entry, and never for an empty list. Now each of those passes prints exactly one line: "0" when the helper removed something, "1" otherwise, including for an empty list. The texts themselves are unchanged. The system and downloading passes still log nothing.

Take the update list ["a","b","a"] and a removal broadcast for "a" with EXTRA_REPLACING false. Today the loop matches at index 0, removes the first "a", prints "0" and breaks, so ["b","a"] is saved. With the helper, index 0 is removed, the index steps back, "b" is kept, the second "a" is removed, and ["b"] is saved with a single "0" printed. For an update list ["x","y"] and the same broadcast, today prints "1" twice and saves ["x","y"]. The new code prints "1" once and saves ["x","y"].

The setter calls do not move. setUpdateArray, setVariesArray, setSystemApps and setDownloadingApps are still called right after their own pass and before the next pass starts. The promise in the comment, that an exception in a later pass keeps the earlier saves, stays true. The stored format is untouched: the same ArrayList objects go to the same setters, only with fewer entries in them.

Which broadcasts trigger the passes does not change. A broadcast with no extras still does nothing. One with EXTRA_REPLACING true still takes the first branch whatever its action is. ACTION_PACKAGE_REMOVED without the flag still takes the second. Anything else, such as ACTION_PACKAGE_ADDED without the flag, still leaves every list alone. The receiver tests in the program drive exactly those cases: removed without replacing, replaced with replacing, added without replacing. Those calls keep compiling, and for lists without duplicates they end in the same saved state as today.

Some comments become false and must follow the code. The file header says the package is dropped from the lists; it should say every entry for that package is. The comment with the ["a","b","a"] example has to describe the new result, ["b"]. The comment saying the system and downloading lists follow the same first-match pattern, and the one saying a plain removal runs the same four first-match removals, both need rewording. The comment about each list being saved after its own pass stays as it is.

I considered removeAll with a singleton collection, which would also drop every equal entry and keep order. It calls equals on the argument side, so it would treat null entries differently from the rest of this file. It does give a cheap answer to "did anything match", since removeAll returns whether the list changed, so the log line alone does not rule it out. A hand-written walk keeps the comparison the file already uses and returns that answer directly, so no new import is needed.

A test should pin down the duplicate case in both branches. Seed the update and downloading lists with the package name twice among other names, send ACTION_PACKAGE_REMOVED without the flag, and check that no copy remains and the other names keep their order. Do the same with ACTION_PACKAGE_REPLACED and the flag set. A third case, a list without the package at all, should come back unchanged. The existing ACTION_PACKAGE_ADDED case should still find all four lists untouched, duplicates included, since that path never reaches the helper.

The field documentation about packageName surviving a broadcast with no data string is unrelated to this and stays as it is, as do the constructor of AppPreferences and the four getters. The new helper is private, so no other code can come to depend on its name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's stored package lists in step with package changes. When a broadcast for a
- * package arrives as a replacement (EXTRA_REPLACING true) or as a removal, that package is dropped
- * from the update, varies, system and downloading lists held in AppPreferences, and each list is
+ * package arrives as a replacement (EXTRA_REPLACING true) or as a removal, every entry for that
+ * package is dropped from the update, varies, system and downloading lists held in AppPreferences,
+ * duplicates included, and each list is
  * saved back. The lists are loaded fresh from AppPreferences on every broadcast, and the package
  * name comes from the intent data. A broadcast with no extras, or one with another action and no
  * replacing flag, changes nothing.
@@ -56,50 +57,31 @@
                 if ((extras.containsKey(Intent.EXTRA_REPLACING) && extras.getBoolean(Intent.EXTRA_REPLACING))) {
                     try {
 
-                        // The loop only tests whether the name is present and stops at the first
-                        // match. remove(Object) then drops the first equal entry, so ["a","b","a"]
-                        // with "a" becomes ["b","a"].
-                        for (int i = 0; i < updatePackages.size(); i++) {
-                            if (updatePackages.get(i).equals(packageName)) {
-                                updatePackages.remove(packageName);
-                                System.out.println("DownLoadAppDetails.onActivityResult 0");
-                                break;
-                            } else {
-                                System.out.println("DownLoadAppDetails.onActivityResult 1");
-                            }
+                        // Every entry equal to the name is dropped, not only the first, so
+                        // ["a","b","a"] with "a" becomes ["b"]. One log line per list says
+                        // whether anything was found.
+                        if (removeAllOccurrences(updatePackages, packageName)) {
+                            System.out.println("DownLoadAppDetails.onActivityResult 0");
+                        } else {
+                            System.out.println("DownLoadAppDetails.onActivityResult 1");
                         }
                         // Each list is saved right after its own pass, even when nothing was
                         // removed. A later exception therefore keeps the earlier saves.
                         appPreferences.setUpdateArray(updatePackages);
 
-                        for (int i = 0; i < variesPackages.size(); i++) {
-                            if (variesPackages.get(i).equals(packageName)) {
-                                variesPackages.remove(packageName);
-                                System.out.println("DownLoadAppDetails.onActivityResult variesList 0");
-                                break;
-                            } else {
-                                System.out.println("DownLoadAppDetails.onActivityResult variesList 1");
-                            }
+                        if (removeAllOccurrences(variesPackages, packageName)) {
+                            System.out.println("DownLoadAppDetails.onActivityResult variesList 0");
+                        } else {
+                            System.out.println("DownLoadAppDetails.onActivityResult variesList 1");
                         }
                         appPreferences.setVariesArray(variesPackages);
 
-                        // System and downloading lists follow the same first-match removal
-                        // pattern, without logging.
-                        for (int i = 0; i < systemPackages.size(); i++) {
-                            if (systemPackages.get(i).equals(packageName)) {
-                                systemPackages.remove(packageName);
-
-                                break;
-                            }
-                        }
+                        // System and downloading lists get the same removal of every equal
+                        // entry, without logging.
+                        removeAllOccurrences(systemPackages, packageName);
                         appPreferences.setSystemApps(systemPackages);
 
-                        for (int i = 0; i < downloadingPackages.size(); i++) {
-                            if (downloadingPackages.get(i).equals(packageName)) {
-                                downloadingPackages.remove(packageName);
-                                break;
-                            }
-                        }
+                        removeAllOccurrences(downloadingPackages, packageName);
                         appPreferences.setDownloadingApps(downloadingPackages);
 
 
@@ -112,47 +94,28 @@
                 } else if (action != null && action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 
 
-                    // A plain removal runs the same four first-match removals and saves as the
-                    // replacement branch.
+                    // A plain removal runs the same four removals of every equal entry and saves
+                    // as the replacement branch.
                     try {
 
-                        for (int i = 0; i < updatePackages.size(); i++) {
-                            if (updatePackages.get(i).equals(packageName)) {
-                                updatePackages.remove(packageName);
-                                System.out.println("DownLoadAppDetails.onActivityResult 0");
-                                break;
-                            } else {
-                                System.out.println("DownLoadAppDetails.onActivityResult 1");
-                            }
+                        if (removeAllOccurrences(updatePackages, packageName)) {
+                            System.out.println("DownLoadAppDetails.onActivityResult 0");
+                        } else {
+                            System.out.println("DownLoadAppDetails.onActivityResult 1");
                         }
                         appPreferences.setUpdateArray(updatePackages);
 
-                        for (int i = 0; i < variesPackages.size(); i++) {
-                            if (variesPackages.get(i).equals(packageName)) {
-                                variesPackages.remove(packageName);
-                                System.out.println("DownLoadAppDetails.onActivityResult variesList 0");
-                                break;
-                            } else {
-                                System.out.println("DownLoadAppDetails.onActivityResult variesList 1");
-                            }
+                        if (removeAllOccurrences(variesPackages, packageName)) {
+                            System.out.println("DownLoadAppDetails.onActivityResult variesList 0");
+                        } else {
+                            System.out.println("DownLoadAppDetails.onActivityResult variesList 1");
                         }
                         appPreferences.setVariesArray(variesPackages);
 
-                        for (int i = 0; i < systemPackages.size(); i++) {
-                            if (systemPackages.get(i).equals(packageName)) {
-                                systemPackages.remove(packageName);
-
-                                break;
-                            }
-                        }
+                        removeAllOccurrences(systemPackages, packageName);
                         appPreferences.setSystemApps(systemPackages);
 
-                        for (int i = 0; i < downloadingPackages.size(); i++) {
-                            if (downloadingPackages.get(i).equals(packageName)) {
-                                downloadingPackages.remove(packageName);
-                                break;
-                            }
-                        }
+                        removeAllOccurrences(downloadingPackages, packageName);
                         appPreferences.setDownloadingApps(downloadingPackages);
 
 
@@ -164,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Drops every entry equal to the given name from the list, keeping the order of the rest.
+     * Returns true when at least one entry was dropped. A null entry throws a
+     * NullPointerException, which the callers catch like any other failure of a pass.
+     */
+    private boolean removeAllOccurrences(ArrayList<String> packages, String name) {
+        boolean removed = false;
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).equals(name)) {
+                packages.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
